The edge play object's media caster registration is not balanced. Registration happens in both the start and the switch paths, but close unregisters only once. A play that starts and then switches registers twice. Close unregisters even when nothing was ever registered, and it uses a condition read again at close time rather than the one that held when registration happened. A play whose media caster definition could not be found in init is still registered with a missing definition. Each play should be registered at most once, only with a valid definition, and closing should undo exactly that registration.

Today the class reads a media caster type from the parent's properties in init and looks up mediaCasterDef from the vhost's media caster list. If the lookup finds nothing, init logs an error and carries on with a null definition. After that, startPlay and switchPlay each check parent.isMediaCasterPlay() and, if it is true, call mediaCasterStreams.registerPlayer(this, mediaCasterDef). close calls super.close() and then, again only if parent.isMediaCasterPlay() is true, calls mediaCasterStreams.unregisterPlayer(this, mediaCasterDef). No state records whether a registration actually took place.

That gives three imbalances. First, when a play starts and then switches, registerPlayer runs twice for the same object, but close calls unregisterPlayer only once. If the stream map counts registrations, one stays behind. If it does not count them, the second call is wasted. Second, close decides whether to unregister by asking the parent again. If that answer differs from the one given at start, close either skips a needed unregistration or unregisters something that was never registered. A play that is closed without ever starting also calls unregisterPlayer. Third, when mediaCasterDef is null, both register and unregister get a null definition, even though init has already logged that the definition is missing.

Take a concrete run. Suppose parent.isMediaCasterPlay() is true and the definition resolves. Under the present code, startPlay followed by switchPlay and then close makes two registerPlayer calls and one unregisterPlayer call. Under the new code the same sequence makes exactly one of each. Now take a play that is created and closed without starting. Today that produces one unregisterPlayer call with nothing registered before it. With the change it makes no media caster call at all.

I want registration to be a small piece of state owned by this class. A boolean records whether this play is currently registered. Beside it I keep the MediaCasterItem that was used, so that unregistration hands back the very definition that registration received. A protected helper performs the registration. It checks parent.isMediaCasterPlay(), skips when mediaCasterDef is null, and registers only if the play is not already registered. A matching helper unregisters only when the flag is set, clears the state first and then calls unregisterPlayer with the remembered definition. startPlay and switchPlay both call the register helper. close keeps its order, so super.close() still runs first and the unregister helper runs afterwards.

The code offers another approach: keep the inline calls and wrap each one in extra conditions, such as a null check on mediaCasterDef in all three places. That still leaves no memory of what happened, so close could not tell whether registration ever took place. It also repeats the same condition three times. Putting the logic in helpers gives subclasses one place to override, and it gives close a fact to rely on instead of a second guess about the parent's setting.

Start, switch and close may run on different threads, so the flag and the remembered definition are guarded by a private final lock object. The unregister helper takes the remembered definition and clears the state inside the lock, then calls into mediaCasterStreams outside it. That way a slow stream map never holds up our lock. The register helper does make its call while holding the lock. If it checked the flag and set it only after the call, two concurrent starts could both register. I accept that cost because registration is rare. I also add a public isMediaCasterRegistered accessor, so callers and tests can see the state without touching the fields.

Some edge cases need care. If the media caster definition is missing, the play now stays unregistered. Its log lines and the super calls behave exactly as before, and the error in init remains the signal for the missing definition. A switch that follows a start keeps the existing registration instead of adding another. A close followed by a fresh start registers again, because close clears the flag. A second close does nothing, because the flag is already clear. The log messages keep their encoded text and their position at the top of each method.

Nothing else has to change. The protected fields mediaCasterType, mediaCasterDef and mediaCasterStreams keep their names. The public methods keep their signatures. The only differences a caller can observe are in how often registerPlayer and unregisterPlayer are called. Since this file shows no other users, the new accessor is the only addition to the public surface.

A test should use a stub stream map that counts calls. It should check that start followed by switch gives one registerPlayer call, and that close then gives one unregisterPlayer call carrying the same definition. Close with no start should give no unregisterPlayer call, and a null definition should give no calls at all. A test that flips the parent's media caster flag between start and close should still see exactly one unregistration. isMediaCasterRegistered should read true between start and close and false after close.

@@ -19,6 +19,9 @@
 	protected MediaCasterStreamMap mediaCasterStreams = null;
 	
 	private String streamContext = "";
+	private boolean mediaCasterRegistered = false;
+	private MediaCasterItem registeredMediaCasterDef = null;
+	private final Object registrationLock = new Object();
 
 	public void init(IMediaStream stream, MediaStreamMap parent)
 	{
@@ -48,12 +51,46 @@
 	}
 
 
+	protected void registerMediaCasterPlayer()
+	{
+		if (!parent.isMediaCasterPlay())
+			return;
+
+		if (mediaCasterDef == null)
+			return;
+
+		synchronized(registrationLock)
+		{
+			if (mediaCasterRegistered)
+				return;
+
+			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registeredMediaCasterDef = mediaCasterDef;
+			mediaCasterRegistered = true;
+		}
+	}
+
+	protected void unregisterMediaCasterPlayer()
+	{
+		MediaCasterItem def = null;
+		synchronized(registrationLock)
+		{
+			if (!mediaCasterRegistered)
+				return;
+
+			def = registeredMediaCasterDef;
+			registeredMediaCasterDef = null;
+			mediaCasterRegistered = false;
+		}
+
+		mediaCasterStreams.unregisterPlayer(this, def);
+	}
+
 	public void startPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.copyValueOf("", 125 + 91) + streamContext + "");
 		
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registerMediaCasterPlayer();
 		
 		super.startPlay();
 	}
@@ -63,8 +100,7 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.split(61 + 90, "") + streamContext + "");
 
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);	    
+		registerMediaCasterPlayer();
 	
 		super.switchPlay();
 	}
@@ -74,7 +110,14 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.copyValueOf("", 15 * 55) + streamContext + "");
 		
 		super.close();
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		unregisterMediaCasterPlayer();
+	}
+
+	public boolean isMediaCasterRegistered()
+	{
+		synchronized(registrationLock)
+		{
+			return mediaCasterRegistered;
+		}
 	}
 }
